When a wait in the looper helper times out, the failure says only "Timed out waiting for" plus the description. It does not say how much wall time or looper time passed, or how many rounds ran. It also says nothing about what the player's, the server's or the SDK's background threads were doing at that moment. That makes a hanging test on a slow machine hard to diagnose without rerunning it under a debugger.

A timeout should report the time spent on both clocks, the rounds run, and a short stack of every other live thread. The message must still begin with the same text as today.

Every wait in this helper goes through `run`. It records a wall-clock deadline `TIMEOUT_MS` ahead and idles once. It then loops: check the condition, throw an `AssertionError` once `System.currentTimeMillis()` passes the deadline, otherwise step the looper and sleep 2 ms. The error text is built from `"Timed out waiting for " + what.get()` and nothing else. The description supplier runs only at that moment, so it can reflect late state, but the helper itself adds nothing.

These waits exist because real threads do the work: the player's threads, the test server, the SDK's start-up. When one of them stalls, the condition never holds and the test fails after 30 seconds with a one-line message. That line cannot tell a deadlocked player thread from a server that never answered, or from a condition that was simply wrong. It also cannot tell whether playback time moved. A `playUntil` steps the clock 100 ms per round, an `idleUntil` keeps it still, and a failure under either reads the same.

I want the timeout message to carry three pieces of context. The first is how long the wait really lasted in wall time. The second is how far the looper's clock moved and in how many rounds. The third is a compact dump of every other live thread, with its state and its top frames. The dump is what matters most, because the stall is almost always on some other thread, and by the time anyone looks, that state is gone.

For the looper clock I read `SystemClock.uptimeMillis()` at the start of `run` and again at the timeout. Under Robolectric that clock is probably the one that `idleFor` advances. So the difference is the playback time that passed during the wait, including the first `idle()` and every step. A counter of rounds is incremented once per pass that gets past the deadline check, just before the step runs. An `idleUntil` therefore shows its rounds with 0 ms of looper time, which is the whole point of that mode. The wall time is measured from the same `start` that the deadline is computed from.

For the threads I use `Thread.getAllStackTraces()` from the standard library rather than anything Robolectric-specific. The current thread is skipped, because it is the test thread that runs the main looper and its stack is just this helper. The entries are sorted by thread name so that two failures read alike. Each thread gets its name, its `Thread.State`, a daemon marker where it applies, and at most a fixed number of frames, with a count of the ones left out. A full dump of a JVM running a media player and a server would run to hundreds of lines. The top dozen frames are enough to see where a thread is blocked.

One alternative the code suggests is to make the description suppliers at the call sites richer. That only helps for the state the caller thought to include, and it means repeating the effort in every test file. Another is to attach the dump as a suppressed exception. The text would then depend on how the runner prints suppressed throwables, and a single message string is simpler and shows up everywhere. So the report goes into the `AssertionError` message, built by a private helper next to `run`.

The existing message must stay a prefix, in case anything matches on it. The new text starts with exactly `"Timed out waiting for "` plus the description, as before, and everything else comes after it. `what.get()` is still called only on the timeout path, so the existing comment about descriptions reflecting the state at that moment stays true. Nothing changes on the success path apart from a counter increment each round and one extra clock read, so `runUntil`, `playUntil`, `idleUntil` and the other public members keep their signatures and behaviour. `play` has no deadline and is left alone.

Take an `idleUntil("German audio", ...)` that never succeeds. Today it fails with "Timed out waiting for German audio". With the change, the first line reads "Timed out waiting for German audio (N ms of wall time, 0 ms of looper time in K rounds)". N is just over 30 000. K is the number of rounds that fit into that time, and since each round sleeps at least 2 ms, K is below about 15 000. That line is followed by "Other threads at the timeout:" and one block per thread.

Take a `playUntil("7 s of content", ...)` whose player thread is blocked. The looper time is then roughly 100 ms times the number of rounds, and the player thread's block shows where it waits, for example `WAITING` in a lock. That makes clear that playback time advanced and the player did not.

Edge cases need some care. A thread can have an empty stack trace, for instance one that is just starting or ending, and it then prints as a header alone. A thread can also finish between the snapshot and the read of its state, but `getState` on a terminated thread is harmless. `getAllStackTraces` may miss threads that start afterwards, which is fine for a diagnostic. The current thread is compared by identity, not by name. The header comment at the top of the file describes the timeout, so I extend it to mention the report. The new frame limit gets its own constant next to `TIMEOUT_MS`. The new imports are `android.os.SystemClock`, `java.util.ArrayList`, `java.util.List` and `java.util.Map`.

A test of the helper should first wait on a condition that is never true, with a background thread parked on a latch under a known name. The test can shorten the wait only if the timeout becomes adjustable, which it does not here, so it has to accept 30 seconds or run on its own. The test should check that the message starts with "Timed out waiting for" plus the description, that it names the parked thread with state `WAITING`, and that it does not list the test thread. A second case with `idleUntil` should show 0 ms of looper time.

@@ -1,7 +1,9 @@
 /*
  * Test helper that runs Robolectric's main looper while real threads work. Every wait goes through
  * run, which idles once and then loops. Each round checks the condition and fails after TIMEOUT_MS
- * of wall time. It then moves the looper clock by the step, or only idles when the step is 0, and
+ * of wall time, with a report of the wall and looper time spent, the rounds run and the stacks of
+ * the other live threads. It then moves the looper clock by the step, or only idles when the step
+ * is 0, and
  * sleeps 2 ms so that background threads get real time. Callers choose the step: 10 ms, 100 ms for
  * faster playback, or 0 to keep playback time still.
  */
@@ -10,8 +12,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -23,6 +29,9 @@
 
     /** How long a wait may last before the test fails; long, for a slow machine. */
     public static final long TIMEOUT_MS = 30_000;
+
+    /** How many frames of each other thread a timeout's report shows. */
+    private static final int MAX_FRAMES = 12;
 
     private Looping() {
     }
@@ -71,7 +80,11 @@
     }
 
     private static void run(Supplier<String> what, BooleanSupplier condition, long stepMs) {
-        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MS;
+        // The looper clock is read too, so that a timeout tells how much playback time passed.
+        long looperStart = SystemClock.uptimeMillis();
+        int rounds = 0;
         // Idling once first lets work that is already due run, so a condition that then holds
         // returns without moving the clock.
         idle();
@@ -80,8 +93,11 @@
             // it; what.get() runs only on timeout, so a description reflects the state at that
             // moment.
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting for " + what.get());
+                throw new AssertionError(timeoutMessage(what.get(),
+                        System.currentTimeMillis() - start,
+                        SystemClock.uptimeMillis() - looperStart, rounds));
             }
+            rounds++;
             if (stepMs > 0) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
             } else {
@@ -90,6 +106,47 @@
             // The short real sleep gives the player's and the server's threads time to run between
             // steps.
             sleep(2);
+        }
+    }
+
+    /**
+     * Describes a timeout: what was awaited, the wall and looper time spent, the rounds run, and
+     * what the other live threads were doing, since a stall is almost always on one of them.
+     */
+    private static String timeoutMessage(String what, long wallMs, long looperMs, int rounds) {
+        StringBuilder message = new StringBuilder("Timed out waiting for ").append(what);
+        message.append(" (").append(wallMs).append(" ms of wall time, ")
+                .append(looperMs).append(" ms of looper time in ")
+                .append(rounds).append(" rounds)");
+        message.append("\nOther threads at the timeout:");
+        appendThreads(message);
+        return message.toString();
+    }
+
+    /** Appends each live thread but the current one, by name, with its state and top frames. */
+    private static void appendThreads(StringBuilder message) {
+        Thread current = Thread.currentThread();
+        List<Map.Entry<Thread, StackTraceElement[]>> threads =
+                new ArrayList<>(Thread.getAllStackTraces().entrySet());
+        threads.sort((a, b) -> a.getKey().getName().compareTo(b.getKey().getName()));
+        for (Map.Entry<Thread, StackTraceElement[]> entry : threads) {
+            Thread thread = entry.getKey();
+            if (thread == current) {
+                continue;
+            }
+            message.append("\n  \"").append(thread.getName()).append("\" ")
+                    .append(thread.getState());
+            if (thread.isDaemon()) {
+                message.append(" daemon");
+            }
+            StackTraceElement[] frames = entry.getValue();
+            int shown = Math.min(frames.length, MAX_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                message.append("\n      at ").append(frames[i]);
+            }
+            if (frames.length > shown) {
+                message.append("\n      ... ").append(frames.length - shown).append(" more");
+            }
         }
     }
 
